The pesticide records for crops can only be read back all at once. Any screen that shows the spraying history of one crop, or of one variety of that crop, has to load every row and then filter the list itself, in every place that needs it. That gets slower and more repetitive as the table grows.

The provider should also be able to return only the records for a given crop, optionally narrowed to one variety. It should keep the same empty-list and null-on-failure conventions as the existing read. Reading everything should behave exactly as it does now.

Today `get_UpdatePesticidesCropMaster` opens the database and calls `sqLiteDatabase.query("Update_Pesticides_Crop", null, null, null, null, null, null)`. That query has no selection, so every row is returned. Each row is mapped into an `Update_PesticidesCropMaster` in cursor order. An empty table gives an empty list and an exception gives null. There is no other read. The table already stores `Crop` and `Crop_Variety` as separate text columns, so a per-crop read is what the data naturally supports. Without one, every caller interested in one crop has to pull the whole table and filter in Java.

I do not want a second copy of the row-mapping loop. That loop is the longest part of the class, and a copy would drift as soon as a column is added. So I turn the existing body into a private `queryUpdatePesticidesCropMaster(String selection, String[] selectionArgs)`. The only change inside it is that the two null arguments in the selection and selectionArgs positions of `query` become those parameters. The opening of the database, the `moveToFirst`/`moveToNext` loop, the catch that returns null and the finally that closes the cursor and then the database all stay as they are. The existing public `get_UpdatePesticidesCropMaster()` keeps its name, signature and doc comment. It simply delegates with `(null, null)`, which passes exactly the same arguments to `query` as before, so the full list is unchanged.

The new public method is `get_UpdatePesticidesCropMasterForCrop(String crop, String cropVariety)`, named in the style of the existing getter. It builds the selection from the column constants in `UpdatePesticidesCropMasterColumn` rather than from literal names, so it stays tied to the same names the CREATE TABLE text and the insert use. The values go in as `?` placeholders with a selection-args array, not concatenated into the SQL. Crop names come from user input and can contain quotes, and placeholders keep the filter from breaking on them.

The variety is optional. When `cropVariety` is null or empty, the selection is only `Crop = ?` with one argument. Otherwise it is `Crop = ? AND Crop_Variety = ?` with two. I treat the empty string like null because variety pickers on forms often yield "" when nothing is chosen. Matching `Crop_Variety = ''` would then return nothing, which is not what such a caller means.

A null crop gets an explicit early return of null. Binding a null selection argument is rejected by the platform. That would also end in the catch block and return null, but only after opening the database and printing a stack trace. Returning null directly gives the same result more cheaply, and it matches the documented rule that null means "could not read". I prefer this to quietly matching `Crop IS NULL`. Rows are inserted from the model's getters and may hold null crops, but asking for "the crop with no name" is not a meaningful query for a history screen.

I considered taking a single combined argument or a where-clause string from callers. That would push SQL into the UI code and lose the column constants. Two plain strings fit how the insert side already thinks about crop and variety. I also considered ordering by `Date_of_Dosage`. The date is stored as text in whatever format the form produces, so sorting on it could give a misleading order. Cursor order stays the same as in the full read.

Some examples, with a table holding three rows: crop "Paddy" with variety "IR64", crop "Paddy" with variety "Sona", and crop "Tomato" with variety "Hybrid". Under the present code the only option is the full read, which returns all three, and the caller has to drop the tomato row itself. With the new method, `("Paddy", null)` runs `Crop = ?` with `{"Paddy"}` and returns the two paddy rows in cursor order. `("Paddy", "Sona")` runs `Crop = ? AND Crop_Variety = ?` with `{"Paddy", "Sona"}` and returns one row. `("Paddy", "")` behaves like the null-variety case and also returns two rows.

Matching uses SQLite's default text comparison, so it is exact and case-sensitive. `("paddy", null)` returns an empty list, not null. The doc comment says so, so callers do not assume a loose match. A crop with no matching rows also gives an empty list, because `moveToFirst` is false and the list created before the loop stays empty. The caller can therefore still tell "nothing recorded" from "read failed", as with the full read.

The header comment of the class currently speaks of "the read" as a single operation. It needs to mention that records can be listed per crop and optionally per variety, and "the read" becomes "the reads". The doc of the full read is still accurate and stays. The private helper gets a short comment saying that a null selection means every row.

A test should pin down several things. The full read still returns every row in the same order. A crop-only filter returns just that crop's rows across all varieties. A crop-and-variety filter returns only the exact pair, and an empty variety behaves like null. A crop with no rows gives an empty, non-null list, a null crop gives null, and a crop name containing a single quote is matched correctly rather than failing.

@@ -4,7 +4,8 @@
  * Cost_of_Pesticides. The public methods are static and share one static database handle and one
  * cursor. Each add or get opens the database itself and closes it in a finally block, and
  * UpdatePesticidesCropMasterColumn supplies the names for the CREATE TABLE text, the insert and
- * the read.
+ * the reads. Records can be listed all together or only for one crop, optionally narrowed to a
+ * single variety.
  */
 package com.miritro.fpo.database.crop_provider;
 
@@ -100,12 +101,44 @@
      * an empty list, while a thrown exception gives null, so callers must check for both.
      */
     public static List<Update_PesticidesCropMaster> get_UpdatePesticidesCropMaster() {
+        return queryUpdatePesticidesCropMaster(null, null);
+    }
+
+    /**
+     * Reads only the rows whose Crop equals crop, and, when cropVariety is neither null nor empty,
+     * whose Crop_Variety equals cropVariety as well. Both are exact, case-sensitive matches. No
+     * matching row gives an empty list; a null crop or any thrown exception gives null.
+     */
+    public static List<Update_PesticidesCropMaster> get_UpdatePesticidesCropMasterForCrop(String crop,
+                                                                                         String cropVariety) {
+        if (crop == null) {
+            return null;
+        }
+        String selection;
+        String[] selectionArgs;
+        if (cropVariety == null || cropVariety.isEmpty()) {
+            selection = UpdatePesticidesCropMasterColumn.CROP + " = ?";
+            selectionArgs = new String[]{crop};
+        } else {
+            selection = UpdatePesticidesCropMasterColumn.CROP + " = ? AND "
+                    + UpdatePesticidesCropMasterColumn.CROP_VARIETY + " = ?";
+            selectionArgs = new String[]{crop, cropVariety};
+        }
+        return queryUpdatePesticidesCropMaster(selection, selectionArgs);
+    }
+
+    /**
+     * Runs the query with the given selection (null for every row) and maps each row into a model
+     * in cursor order.
+     */
+    private static List<Update_PesticidesCropMaster> queryUpdatePesticidesCropMaster(String selection,
+                                                                                  String[] selectionArgs) {
         List<Update_PesticidesCropMaster> pesticideMasterList = null;
         try {
             openDatabase();
             pesticideMasterList = new ArrayList<>();
-            pesticidesCursor = sqLiteDatabase.query("Update_Pesticides_Crop", null, null, null, null,
-                    null, null);
+            pesticidesCursor = sqLiteDatabase.query("Update_Pesticides_Crop", null, selection, selectionArgs,
+                    null, null, null);
             // When the query returns no rows, moveToFirst is false and the list stays empty.
             if (pesticidesCursor.moveToFirst()) {
                 do {
